The cart's plus and minus actions can only move an item's quantity by exactly one. Goods sold in packs or cases, or a control that adds several at once, would have to send one message per unit. Each of those messages repeats the stock and purchase-limit checks, and in the server-backed mode each one is a separate update.

The handler should accept an optional step size with the message and apply it in one go. The same stock, purchase-limit and minimum-of-one rules must apply to the final quantity. Senders that pass no step must keep stepping by one exactly as today.

Four message codes change a quantity by one. Cases 3 and 5 raise and lower the detail's quantity in memory, mark it selected and refresh the adapter. Cases 14 and 15 leave the detail alone and hand the new quantity to `fragment.updateItemState` together with `fragment.cartId` and the row position. The step of one is hard-wired in every accepted branch: `setNum(stock + 1)`, `setNum(num - 1)`, `getNum() + 1` and `getNum() - 1`. The guards are written for that step too. The stock guard rejects when `stock >= stock limit`, the purchase limit allows when `stock < limitCount`, and the decrement floor is `num > 1`. Nothing in the message lets a sender ask for anything else.

The message has a free slot for this. `arg1` already carries the position and `obj` the detail, while `arg2` is unused by every case. I want to read a step from `arg2` once, at the top next to `position`: `msg.arg2` when it is positive, otherwise 1. Senders probably obtain their messages without touching `arg2`, which leaves it at 0, so they keep getting a step of one. A negative or zero value is treated the same way. A step of zero would do nothing, and a negative step would silently turn an increment into a decrement, and neither is something the sender would mean.

The guards then have to be restated in terms of the quantity the item would reach, not the current one. For the increment cases I compute that target once, `target = stock + step` in case 3 and `target2 = stock2 + step` in case 14. The names have to differ because all the cases share one switch scope, and they follow the existing `stock`/`stock2` pattern. The stock check becomes `target > stock limit` and the limit check becomes `target <= limitCount`. With a step of one these are exactly the old conditions rewritten: `stock + 1 > S` is `stock >= S`, and `stock + 1 <= L` is `stock < L`. The accepted branches then set or send the target itself.

For the decrements, "never below 1" means `num - step >= 1`, which I write as `num > step` so it reads like the old `num > 1`. Case 5 sets `num - step`, and case 15 sends `getNum() - step`. With a step of one both are unchanged.

Take the examples the comments already use. At quantity 4 with stock "5", the old code evaluates 4 >= 5, which is false, so it goes on to the limit check. The new code with step 1 evaluates target 5 > 5, also false, so nothing changes. The same quantity with step 2 gives target 6 > 5 and shows the no-stock toast instead of overshooting to 6.

With limit 3, quantity 2 and step 1, the old code checks 2 < 3 and sets 3. The new code checks 3 <= 3 and also sets 3. With step 2 the target is 4, so the limit toast appears. From quantity 1 a step of 2 reaches exactly 3 and is accepted.

I considered clamping instead: when the step overshoots, raise the quantity as far as stock or limit allow and stop there. I chose not to. The code already has a clear pattern of refusing with a toast, and a silent partial step would leave a pack-based item at an odd count the user never asked for. Refusing also keeps the single-step path identical, because for a step of one clamping and refusing give the same result. The toasts keep their existing texts. "木有更多库存了" is a little blunt when some stock remains but not a whole step's worth. Still, it is accurate from the sender's point of view, since the requested amount cannot be added, and changing texts is outside this task.

The branches that today increase without a limit stay that way. These are a non-positive limit, an empty limit string, and a limit string that fails to parse inside the try. They now move by the step instead of by one. The empty-stock rule still blocks any increase, because the `TextUtils.isEmpty(getStock())` half of the condition is untouched. An unparseable stock string still throws out of `Long.parseLong`, exactly as before. That is a separate problem and not what this task is about. `stock` and `num` are boxed `Long` values, and adding or subtracting the int step unboxes them the same way the old `+ 1` and `- 1` did. The results are `long`, the same type the old expressions produced for `setNum` and `updateItemState`.

No other case needs to change. Cases 1 and 6 toggle selection and do not involve quantities. Cases 4 and 13 open the dialog, where the number is typed directly and `arg1` is still the position. The `super.handleMessage(msg)` call after the switch stays where it is.

Several comments now say something false and need updating. The class header says the step cases change the quantity, without mentioning the step, so I extend it to say that `arg2` supplies the step and that an unset `arg2` means one. The worked example above the stock check in case 3 quotes `4 >= 5`, so it has to show the target comparison and an overshooting step. The limit example quotes only the single-step behaviour. Case 5's floor comment says "at 1 a toast shows", which no longer covers a larger step at a higher quantity. Case 14's comment says it calls `updateItemState` with "quantity plus one", and that becomes "plus the step". The comment on case 15, "same floor of 1 as case 5", remains true.

A test should send each of the four codes with `arg2` left at 0 and confirm the resulting quantity or `updateItemState` argument is the old plus or minus one, across the stock, limit and floor boundaries. It should then send a step of 2 and check several results. Quantity 4 with stock "5" gives the no-stock toast. Quantity 1 with limit 3 reaches 3, and quantity 2 with limit 3 gets the limit toast. Case 5 at quantity 3 with step 3 toasts, while at quantity 4 it lands on 1. In case 14 the server receives the full target in one call. Finally, a negative `arg2` should behave like a step of one.

@@ -3,7 +3,9 @@
  * or shop, and arg1 the row position. Cases 1 and 6 pass the opposite selection state to fragment
  * update methods, and cases 4 and 13 open the quantity dialog in mode 2 or mode 1. Cases 3 and 5
  * change the detail's quantity in memory and mark it selected. Cases 14 and 15 leave the detail
- * untouched and send the new quantity through updateItemState.
+ * untouched and send the new quantity through updateItemState. The step cases 3, 5, 14 and 15
+ * move the quantity by arg2 when it is positive, and by 1 otherwise, so senders that leave arg2
+ * unset keep stepping by one.
  */
 package com.zalrotix.hhnz.ui.fragment.shopping;
 
@@ -26,6 +28,8 @@
   public void handleMessage(Message msg) {
     int position;
     position = msg.arg1;
+    // Quantity step for cases 3, 5, 14 and 15; a missing or non-positive arg2 means a step of 1.
+    int step = msg.arg2 > 0 ? msg.arg2 : 1;
     switch (msg.what) {
       case 1:
         // 更新item选择状态
@@ -69,22 +73,24 @@
         // 判断是否超过库存
         Long stock = cartDetail3.getNum();
         String limitNum = cartDetail3.getLimitNum();
+        // Quantity the item would reach after this step.
+        long target = stock + step;
         // Here stock holds the current quantity from getNum, and an empty stock string blocks any
-        // increase. With quantity 4 and stock "5", 4 >= 5 fails and the limit check runs; at
-        // quantity 5 the no-stock toast shows.
-        if (TextUtils.isEmpty(cartDetail3.getStock()) || stock >= Long.parseLong(cartDetail3.getStock())) {
+        // increase. With quantity 4, step 1 and stock "5", target 5 > 5 fails and the limit check
+        // runs; at quantity 5, or at quantity 4 with step 2, the no-stock toast shows.
+        if (TextUtils.isEmpty(cartDetail3.getStock()) || target > Long.parseLong(cartDetail3.getStock())) {
           // 已经最大
           fragment.showToast("木有更多库存了");
         } else if (!TextUtils.isEmpty(limitNum)) {
           // 判断是否超出限购数
           try {
             long limitCount = Long.parseLong(limitNum);
-            // A limit of zero or below means no limit. With limit 3, quantity 2 becomes 3, and
-            // quantity 3 shows the limit toast.
+            // A limit of zero or below means no limit. With limit 3 and step 1, quantity 2 becomes
+            // 3 and quantity 3 shows the limit toast; with step 2, quantity 2 shows it too.
             if (limitCount > 0) {
               // 超购
-              if (stock < limitCount) {
-                cartDetail3.setNum(stock + 1);
+              if (target <= limitCount) {
+                cartDetail3.setNum(target);
                 // Changing the quantity also marks the item as selected.
                 cartDetail3.setIsSelected("1");
                 fragment.adapter.notifyDataSetChanged();
@@ -92,7 +98,7 @@
                 fragment.showToast("超过限购了亲！！！");
               }
             } else {
-              cartDetail3.setNum(stock + 1);
+              cartDetail3.setNum(target);
               cartDetail3.setIsSelected("1");
               fragment.adapter.notifyDataSetChanged();
             }
@@ -100,12 +106,12 @@
             // A limit that cannot be parsed is treated as no limit, and the quantity still goes
             // up.
             e.printStackTrace();
-            cartDetail3.setNum(stock + 1);
+            cartDetail3.setNum(target);
             cartDetail3.setIsSelected("1");
             fragment.adapter.notifyDataSetChanged();
           }
         } else {
-          cartDetail3.setNum(stock + 1);
+          cartDetail3.setNum(target);
           cartDetail3.setIsSelected("1");
           fragment.adapter.notifyDataSetChanged();
         }
@@ -114,9 +120,10 @@
         // 商品数量递减
         ShoppingCartDetail cartDetail4 = (ShoppingCartDetail) msg.obj;
         Long num = cartDetail4.getNum();
-        // Quantity never drops below 1 on this path; at 1 a toast shows instead.
-        if (num > 1) {
-          cartDetail4.setNum(num - 1);
+        // Quantity never drops below 1 on this path; a step that would take it below 1, such as
+        // step 1 at quantity 1 or step 3 at quantity 3, shows a toast instead.
+        if (num > step) {
+          cartDetail4.setNum(num - step);
           cartDetail4.setIsSelected("1");
           fragment.adapter.notifyDataSetChanged();
         } else {
@@ -128,10 +135,10 @@
         ShoppingCartDetail cartDetail6 = (ShoppingCartDetail) msg.obj;
         // Same floor of 1 as case 5, but the lower quantity goes to updateItemState rather than
         // into the detail.
-        if (cartDetail6.getNum() > 1) {
+        if (cartDetail6.getNum() > step) {
           fragment.updateItemState(cartDetail6.getId(),
                   fragment.cartId,
-                  cartDetail6.getNum() - 1,
+                  cartDetail6.getNum() - step,
                   position);
         } else {
           fragment.showToast("受不了了，商品不能再减少啦！");
@@ -143,9 +150,10 @@
         // 判断是否超过库存
         Long stock2 = cartDetail7.getNum();
         String limitNum2 = cartDetail7.getLimitNum();
+        long target2 = stock2 + step;
         // Same stock and limit checks as case 3, but each accepted increase calls updateItemState
-        // with quantity plus one and leaves the local detail unchanged.
-        if (TextUtils.isEmpty(cartDetail7.getStock()) || stock2 >= Long.parseLong(cartDetail7.getStock())) {
+        // with quantity plus the step and leaves the local detail unchanged.
+        if (TextUtils.isEmpty(cartDetail7.getStock()) || target2 > Long.parseLong(cartDetail7.getStock())) {
           // 已经最大
           fragment.showToast("木有更多库存了");
         } else if (!TextUtils.isEmpty(limitNum2)) {
@@ -154,10 +162,10 @@
             long limitCount = Long.parseLong(limitNum2);
             if (limitCount > 0) {
               // 超购
-              if (stock2 < limitCount) {
+              if (target2 <= limitCount) {
                 fragment.updateItemState(cartDetail7.getId(),
                         fragment.cartId,
-                        cartDetail7.getNum() + 1,
+                        target2,
                         position);
               } else {
                 fragment.showToast("超过限购了亲！！！");
@@ -165,20 +173,20 @@
             } else {
               fragment.updateItemState(cartDetail7.getId(),
                       fragment.cartId,
-                      cartDetail7.getNum() + 1,
+                      target2,
                       position);
             }
           } catch (Exception e) {
             e.printStackTrace();
             fragment.updateItemState(cartDetail7.getId(),
                     fragment.cartId,
-                    cartDetail7.getNum() + 1,
+                    target2,
                     position);
           }
         } else {
           fragment.updateItemState(cartDetail7.getId(),
                   fragment.cartId,
-                  cartDetail7.getNum() + 1,
+                  target2,
                   position);
         }
         break;
